The notice, privacy and message switches in this base binding are only exposed as three separate fields. Nothing here can read or change them together. Any screen that wants to lock the settings while saving, reset them all, or react to any toggle has to repeat the same three calls. It is also easy to forget one of the switches.

Please give the binding a small group API. It should enable or disable all three switches, check or uncheck them together, attach or clear one change listener on all of them, and report whether any or all of them are on. Existing subclasses must keep working unchanged.

Today the base binding stores forty view references and one bindable view model. It does no work of its own. The three Switch fields, noticeSwitch, privacySwitch and messageSwitch, carry a comment saying that nothing in the class reads or sets their checked state. That is accurate, and it is the gap. The three switches clearly form one settings group on this screen, yet every caller has to address them one by one. The same three calls get copied wherever the group is handled, and adding or forgetting a switch in one of those places goes unnoticed.

I know one subclass, MineFragmentBinding. It extends this class, implements setViewModel and casts the bound variable to ChatNotifySettingsViewModel. None of that is touched here. I only add concrete, non-abstract members, so the subclass compiles exactly as before and setViewModel keeps its signature and contract.

The order of the switches should live in one place. I add a private final Switch array, settingSwitches, holding noticeSwitch, privacySwitch and messageSwitch in that order. The constructor fills it right after the last existing assignment. By then the super constructor has run and all three switch fields are set. Every group helper iterates this array instead of naming the fields again. If a fourth switch ever joins the layout, only the array line changes.

The helpers are these. setSettingSwitchesEnabled(boolean) calls setEnabled on each switch, which covers locking the group while a change is being saved. setAllSettingSwitchesChecked(boolean) calls setChecked on each. setOnSettingSwitchChangeListener takes a nullable CompoundButton.OnCheckedChangeListener and installs it on all three, or clears it when null. isAnySettingSwitchChecked and areAllSettingSwitchesChecked answer the two obvious questions about the group. The listener type needs the CompoundButton import, and that is the only new import.

One alternative the file hints at is to drive the switches from the view model inside setViewModel. I reject that. The header comment states that this class binds no data itself, and the view model's members belong to the subclass and the layout. Putting view-model logic here would blur that line. Another option is two-way binding in the layout, but that would move the work into the layout and the subclass, which is the opposite of a shared helper. A view-level group API fits this class best, because this class is exactly where all the view references sit.

A single shared listener raises the question of which switch fired. CompoundButton.OnCheckedChangeListener already passes the button that changed. A caller can compare it against the public fields noticeSwitch, privacySwitch or messageSwitch. So I do not need a custom callback interface with a switch index, and I avoid inventing a new type.

setChecked on a CompoundButton only notifies its listener when the state actually changes. I rely on that, and I document it on setAllSettingSwitchesChecked. Take noticeSwitch checked and the other two unchecked, with a listener installed. Calling setAllSettingSwitchesChecked(true) leaves noticeSwitch alone, so the listener fires twice: once for privacySwitch and once for messageSwitch, each with isChecked true. Callers who need to reset silently can clear the listener first by passing null, then reinstall it.

Here is the same starting state under the present lines and under the new ones. Today a caller has to write noticeSwitch.isChecked() || privacySwitch.isChecked() || messageSwitch.isChecked() to learn that something is on, which gives true. With the new lines isAnySettingSwitchChecked returns true and areAllSettingSwitchesChecked returns false. After setAllSettingSwitchesChecked(false), both return false. With all three switches off, isAnySettingSwitchChecked stops at the end of the loop and returns false.

Null handling stays as it is. The constructor assigns views without null checks, and the fields are declared @NonNull. A subclass that passes null for a switch already breaks that contract, and the array would then hold a null element that the helpers dereference. I do not add guards. They would hide a broken binding rather than report it, and the class deliberately trusts its constructor arguments.

Several comments need mending to stay true. The comment on the switch fields says nothing reads or sets their checked state, which becomes false, so I rewrite it to point to the group helpers. The class javadoc lists only what the subclass must supply, so I add a sentence saying that the base class now offers the switch group helpers. The header comment's claim that the class binds no data is still correct, since the helpers only touch view state and never the view model. I leave that comment as is.

The new field is private, so it cannot collide with anything in MineFragmentBinding or the generated subclass code. Private members are not inherited. The public surface only grows: the new method names are distinct from setViewModel, setVariable and executeBindings, so no existing override or call changes meaning.

A test should use real Switch instances, either as an instrumented test or with a framework that provides widget behaviour. It should build a small concrete subclass and check the following. setSettingSwitchesEnabled(false) disables all three and true re-enables them. setAllSettingSwitchesChecked(true) checks all three, and a counting listener sees exactly one callback per switch whose state changed. Passing null to setOnSettingSwitchChangeListener means later toggles produce no callbacks. isAnySettingSwitchChecked and areAllSettingSwitchesChecked agree with the mixed, all-on and all-off states. The test should also confirm that the listener's button argument is the same object as the matching public field.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Abstract, leaving setViewModel and the ViewDataBinding hooks, such as executeBindings and
- * setVariable, to a subclass.
+ * setVariable, to a subclass. It does offer helpers that treat the notice, privacy and message
+ * switches as one group: enabling, checking, listening and querying them together.
  */
 public abstract class ProfileBinding2 extends ViewDataBinding {
     @NonNull
@@ -86,8 +88,9 @@
     @NonNull
     public final TextView timeView;
     /**
-     * noticeSwitch, privacySwitch and messageSwitch are plain Switch widgets; nothing in this
-     * class reads or sets their checked state.
+     * noticeSwitch, privacySwitch and messageSwitch are plain Switch widgets. They can still be
+     * used one by one, and the group helpers at the end of this class read or set the enabled and
+     * checked state of all three together.
      */
     @NonNull
     public final Switch noticeSwitch;
@@ -116,6 +119,12 @@
     public final TextView sizeView;
     @NonNull
     public final ImageView markView;
+    /**
+     * The settings switches in display order: noticeSwitch, privacySwitch, messageSwitch. The
+     * group helpers walk this array so the set of switches is listed in one place only.
+     */
+    @NonNull
+    private final Switch[] settingSwitches;
     /**
      * Subclasses assign this field from setViewModel.
      */
@@ -171,10 +180,66 @@
         this.countView = countView;
         this.sizeView = sizeView;
         this.markView = markView;
+        this.settingSwitches = new Switch[] {noticeSwitch, privacySwitch, messageSwitch};
     }
 
     /**
      * The parameter allows null, so an implementation has to handle clearing the view model.
      */
     public abstract void setViewModel(@Nullable ChatNotifySettingsViewModel viewModel);
+
+    /**
+     * Enables or disables the notice, privacy and message switches together, for example while a
+     * settings change is being saved.
+     */
+    public void setSettingSwitchesEnabled(boolean enabled) {
+        for (Switch settingSwitch : settingSwitches) {
+            settingSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the checked state of all three switches. A listener installed with
+     * setOnSettingSwitchChangeListener is called once for every switch whose state actually
+     * changes; clear the listener first to change the state silently.
+     */
+    public void setAllSettingSwitchesChecked(boolean checked) {
+        for (Switch settingSwitch : settingSwitches) {
+            settingSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Installs one listener on all three switches, or removes it from all of them when null. The
+     * listener receives the switch that changed, which can be compared with the public fields.
+     */
+    public void setOnSettingSwitchChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (Switch settingSwitch : settingSwitches) {
+            settingSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three switches is checked.
+     */
+    public boolean isAnySettingSwitchChecked() {
+        for (Switch settingSwitch : settingSwitches) {
+            if (settingSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when all three switches are checked.
+     */
+    public boolean areAllSettingSwitchesChecked() {
+        for (Switch settingSwitch : settingSwitches) {
+            if (!settingSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
